The message list screen loses track of its state around its network calls. An error from a failed refresh stays on screen after a later refresh succeeds, and it comes back whenever the view is rebuilt. When the screen is opened from a notification, no progress is shown while the acknowledgement runs, even though the list waits for it. A response that arrives after the view or the activity has gone can crash the screen or leave it with an adapter over an outdated list. Loading, error and content should always match the latest request, whenever a view exists.

The fragment is retained, and it keeps a few flags that tell initView what to show after a rebuild: isRequestInitiated and errMsg. The network callbacks also update the widgets directly. onWebRequestSuccess hides the progress bar, stops the swipe spinner, rereads the cache and calls bindListAdapter. onWebRequestFailure stores errorMessage in errMsg. It then writes the message either to the progress bar's text, when rows are cached, or to the empty view, which it looks up through getView(). The result is two parallel ways of turning state into screen content, and they disagree in several places.

The first gap is the stale error. onWebRequestSuccess sets isRequestInitiated to false, but it never resets errMsg and never clears the text it may have put on the progress bar. Take a hypothetical failure with the message "Server error" while rows are cached. Today progressBar.setTextViewText("Server error") runs. If the next pull to refresh succeeds, the success branch only hides the progress and rebinds, so that text probably stays. If the view is then rebuilt, initView finds errMsg still set, puts "Server error" into the empty view and skips the clearing call. That call runs only when errMsg is empty. After my change, a successful list response sets errMsg back to the empty string. Every path then goes through one rendering method, so the same sequence ends with the progress text cleared and the default no-messages text in the empty view.

The second gap is the acknowledgement. When the fragment is opened with fromApp, onCreate calls initNotificationReceivedAck, and isRequestInitiated stays false until one of its callbacks calls initMessageList. initView therefore shows the empty view with no progress, while the callbacks for NotificationReceivedRequest call progressBar.hideProgress() as if progress had been shown. I add a separate isAckPending flag. It is set just before notificationReceivedRequest.initWebRequest() and cleared in the catch block, because no callback follows a request that threw while starting. It is also cleared in both acknowledgement callbacks. It is not set on the offline path, which returns before any request exists. With fromApp true and a network, the screen now shows progress from the first frame. After the acknowledgement the list request is started before rendering, so the progress stays up until the list answers. Today it is hidden between the two calls.

The third gap is lifetime. Because the instance is retained, listView, progressBar and swipeRefreshLayout outlive the view they came from. onWebRequestFailure dereferences getView() without a check when the cache is empty. The success path reads the local database through getAppContext(), which goes through getActivity(). A response that lands after the activity has finished, for example after onItemClick has called finish() or the user has gone back, throws. A response that lands while the fragment has no view updates widgets that nobody will see again. I add onDestroyView, which drops those references and the list listeners. A callback that finds no view then only updates the flags, and the next initView renders them.

The central piece is renderState. It returns when listView is null and always reattaches the empty view. When isRequestInitiated or isAckPending is set, it shows progress and leaves the texts alone, which is what initView does today while loading. Otherwise it hides the progress, stops the swipe spinner if it is spinning and writes the texts. With no error, the empty view gets no_meessages_list_available and the progress text is cleared. With an error and an empty cache, the error goes to the empty view. With an error over cached rows, it goes to the progress bar's text. That last case is a small difference from today: after a rebuild, the error over cached rows is shown again instead of silently dropped. initView calls renderState last. Both list callbacks call it after updating the flags, and the acknowledgement path calls it after starting the list request.

I considered a cheaper route: wrapping each widget access in the callbacks in a null check. That fixes the crash but keeps two renderers that already diverge, and it does nothing for the stale error or the missing progress. Keeping all display decisions in one method that reads only fields is the approach that the retained-fragment design and the header comment already point to, so I follow that.

bindListAdapter also needs attention. It decides what to do by testing getView(), which is null during onCreateView. So with an empty cache it builds an adapter over a list that may be null, while after creation it only sets the empty text and keeps whatever adapter was bound before. That means a refresh that empties the cache leaves the old rows on screen while onItemClick returns early for every tap. Now it tests listView instead. Without a view it drops the retained adapter, so initView builds a fresh one over the current list rather than reusing one built over an older list object, which would break the position alignment that onItemClick depends on. With an empty cache it detaches the adapter so the empty view appears, and it leaves the text to renderState. Otherwise it builds the adapter as before.

The cache query appears twice with the same selection and selectionArgs, once in onCreate and once in the success path. I move it into reloadFromLocalDB so the two cannot drift apart, which matters more now that a third caller appears in initView. As before, the current list is kept when the query returns null.

When a callback arrives without an activity, there is no context for the database or for a new request. A list success in that state sets isReloadPending and drops the adapter. An acknowledgement that ends then sets isListRequestDeferred instead of calling initMessageList. Both acknowledgement callbacks share this through requestListAfterAck. If a new view is ever built, initView rereads the cache and starts the owed request before rendering. If the activity is gone for good, the flags just go unused, which is the correct outcome.

The delayed runnable in onRefresh and the Handler callback in addCallHandler also touch swipeRefreshLayout. The runnable also calls getActivity() 500 ms after the gesture. The runnable now returns if the activity is gone, and both only touch the spinner when a view exists. When the fragment is attached, what onRefresh does is unchanged: offline it stops the spinner and shows the toast, online it starts a request and sets the spinner on. Nothing outside the fragment calls into it other than through onRefresh, its lifecycle and the callbacks it registers itself for, such as the web request callbacks.

Edge cases I checked: errorMessage may be null, and Utility.isEmpty probably treats that as no error, as it already does for errMsg in initView. An offline acknowledgement still returns without callbacks and without a list request, and it leaves isAckPending false, so the screen does not show progress forever. A failure while loading from the acknowledgement path still leads to initMessageList, as the existing comment says. If the network is down by then, that call shows the alert only for an empty cache and renderState hides the progress.

The class header and the onCreate comment describe which flags carry state into initView, so I update them to mention isAckPending and the fact that viewless callbacks only update state. The Javadoc on addCallHandler now says the spinner is touched only while a view exists.

A test should cover the following. A failure followed by a success, both with cached rows, leaves errMsg empty and the progress text cleared. Opening with fromApp and a network shows progress before any callback. A failure callback delivered after onDestroyView does not throw and still records errMsg for the next initView. A success that empties the cache leaves the list showing the empty view with the default text. The existing onRefresh test call should behave as before.

@@ -4,8 +4,9 @@
  * any view exists. When opened with fromApp, it first sends a notification-received
  * acknowledgement, and either outcome of that call then requests the list. Results arrive in
  * onWebRequestSuccess or onWebRequestFailure, which reload the cache and rebind the adapter, or
- * record the error text. isRequestInitiated and errMsg carry state from those callbacks into
- * initView, because the retained fragment can rebuild its view while a request runs.
+ * record the error text. isRequestInitiated, isAckPending and errMsg carry state from those
+ * callbacks into initView, because the retained fragment can rebuild its view while a request
+ * runs; callbacks that arrive without a view only update that state, and renderState shows it.
  */
 package com.elrenex.fragments;
 
@@ -58,6 +59,22 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private boolean isRequestInitiated;
 	/**
+	 * True while the notification-received acknowledgement is in flight. Like isRequestInitiated
+	 * it makes the view show progress, since the list request only follows the acknowledgement.
+	 */
+	private boolean isAckPending;
+	/**
+	 * Set when a list response arrives while the fragment has no activity. The next initView
+	 * then rereads the cache that the response would have reread.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * Set when the acknowledgement ends while the fragment has no activity. The next initView
+	 * then starts the list request that should have followed it.
+	 */
+	private boolean isListRequestDeferred;
+	private TextView txtEmpty;
+	/**
 	 * Last list error, shown by initView in the empty view. An empty string means no error.
 	 */
 	private String errMsg = "";
@@ -67,13 +84,16 @@
 	 */
 	private String memberStatus = "Member";
 	/**
-	 * Each message it handles turns the refresh spinner on and, only with a network, starts a list
-	 * request. Returning false leaves the message to the handler's default handling as well.
+	 * Each message it handles turns the refresh spinner on while a view exists and, only with a
+	 * network, starts a list request. Returning false leaves the message to the handler's default
+	 * handling as well.
 	 */
 	Handler addCallHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			swipeRefreshLayout.setRefreshing(true);
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
 			if (!Utility.isNetworkAvailable(getAppContext())) {
 				return false;
 			} else {
@@ -89,19 +109,13 @@
 		// The fragment is retained, so the list, adapter and flags survive view recreation, and
 		// initView reuses the adapter when one exists.
 		setRetainInstance(true);
-		String selection = "member_status = ?";
-		String[] selectionArgs = { memberStatus };
-		MessageListRequest messageListRequest = MessageListRequest
-				.getMessageListDetailsFromLocalDB(getAppContext(), selection,
-						selectionArgs);
-		if (messageListRequest != null) {
-			messageListResponses = messageListRequest.getData();
-		}
+		reloadFromLocalDB();
 		// getArguments must be non-null here; the fragment expects to be created with a Bundle.
 		Bundle bundle = getArguments();
 		int notificationId = bundle.getInt("notificationId", 0);
 		// Opened from a push: the acknowledgement goes first, and either of its callbacks loads the
-		// list. Started before the view exists. isRequestInitiated tells initView to show progress.
+		// list. Started before the view exists. isAckPending or isRequestInitiated tells initView
+		// to show progress.
 		if (bundle.getBoolean("fromApp", false))
 			initNotificationReceivedAck(notificationId);
 		else
@@ -122,6 +136,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view. The references are dropped so that callbacks
+		// arriving before the next onCreateView only update state, which initView then renders.
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+			listView.setOnItemClickListener(null);
+		}
+		listView = null;
+		progressBar = null;
+		swipeRefreshLayout = null;
+		txtEmpty = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_option, menu);
@@ -144,7 +173,7 @@
 				R.color.red, R.color.light_grey);
 		swipeRefreshLayout.setOnRefreshListener(this);
 
-		TextView txtEmpty = (TextView) view.findViewById(R.id.empty_view_text);
+		txtEmpty = (TextView) view.findViewById(R.id.empty_view_text);
 		listView.setOnItemClickListener(this);
 		// Pull to refresh is enabled only while the first row is at the top. Otherwise a downward
 		// drag scrolls the list instead.
@@ -163,27 +192,26 @@
 				}
 			}
 		});
-		// A request started in onCreate or before a rebuild is still running, so progress is
-		// shown. Otherwise the empty view gets the stored error or the default no-messages text.
-		if (isRequestInitiated) {
-			progressBar.showProgress();
-		} else if (Utility.isEmpty(errMsg)) {
-			txtEmpty.setText(getResources().getString(
-					R.string.no_meessages_list_available));
-		} else {
-			txtEmpty.setText(errMsg);
-		}
-		listView.setEmptyView(txtEmpty);
-
-		// With cached rows and no error, this sets the progress bar's text to the empty errMsg,
-		// which clears any earlier error shown over the list.
-		if (!isEmptyLocalDB() && Utility.isEmpty(errMsg))
-			progressBar.setTextViewText(errMsg);
+		// A list response that arrived without an activity is read from the cache now, and the
+		// retained adapter, built over the older list, is dropped.
+		if (isReloadPending) {
+			isReloadPending = false;
+			reloadFromLocalDB();
+			adapter = null;
+		}
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		} else {
 			bindListAdapter();
 		}
+		// An acknowledgement that finished without an activity still owes the list request.
+		if (isListRequestDeferred) {
+			isListRequestDeferred = false;
+			initMessageList();
+		}
+		// A request started in onCreate or before a rebuild may still be running; renderState
+		// shows progress for it, or else the stored error or the default no-messages text.
+		renderState();
 	}
 
 	/**
@@ -207,10 +235,13 @@
 				notificationReceivedRequest
 						.setEntityId(AppPreference
 								.getEntityId(getAppContext()));
+				isAckPending = true;
 				notificationReceivedRequest.initWebRequest();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that failed to start.
+			isAckPending = false;
 		}
 
 	}
@@ -255,24 +286,85 @@
 	}
 
 	private void bindListAdapter() {
-		// While onCreateView runs, getView() is still null, so an empty cache falls through and an
-		// adapter is built anyway. After the view exists, an empty cache shows the no-messages
-		// text instead.
+		// Without a view, a retained adapter would describe the previous list, so it is dropped
+		// and initView builds a new one over the current list.
+		if (listView == null) {
+			adapter = null;
+			return;
+		}
+		// An empty cache detaches the adapter, so the empty view shows instead of stale rows.
+		// renderState sets its text.
 		if (isEmptyLocalDB()) {
-			if (getView() != null) {
-				TextView txtEmpty = (TextView) getView().findViewById(
-						R.id.empty_view_text);
-				txtEmpty.setText(getResources().getString(
-						R.string.no_meessages_list_available));
-				listView.setEmptyView(txtEmpty);
-				return;
-			}
+			adapter = null;
+			listView.setAdapter(null);
+			return;
 		}
 		// A new adapter is built over the current list on each call, which keeps positions in
 		// onItemClick aligned with messageListResponses.
 		adapter = new MessageListsAdapter(getAppContext(), messageListResponses);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Brings the attached view in line with the retained state. Progress is shown while the
+	 * acknowledgement or the list request runs, and the texts are left as they are. Otherwise the
+	 * progress and the swipe spinner stop. With no error, the progress bar's text is cleared and
+	 * the empty view gets the default no-messages text. A stored error goes to the empty view
+	 * when nothing is cached, and to the progress bar's text over cached rows. Does nothing while
+	 * no view exists, since initView calls it again once one does.
+	 */
+	private void renderState() {
+		if (listView == null) {
+			return;
+		}
+		listView.setEmptyView(txtEmpty);
+		if (isRequestInitiated || isAckPending) {
+			progressBar.showProgress();
+			return;
+		}
+		progressBar.hideProgress();
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (Utility.isEmpty(errMsg)) {
+			txtEmpty.setText(getResources().getString(
+					R.string.no_meessages_list_available));
+			progressBar.setTextViewText(errMsg);
+		} else if (isEmptyLocalDB()) {
+			txtEmpty.setText(errMsg);
+		} else {
+			progressBar.setTextViewText(errMsg);
+		}
+	}
+
+	/**
+	 * Rereads the cached messages with the same member_status filter as the request. The current
+	 * list is kept when the query gives nothing.
+	 */
+	private void reloadFromLocalDB() {
+		String selection = "member_status = ?";
+		String[] selectionArgs = { memberStatus };
+		MessageListRequest messageListRequest = MessageListRequest
+				.getMessageListDetailsFromLocalDB(getAppContext(), selection,
+						selectionArgs);
+		if (messageListRequest != null) {
+			messageListResponses = messageListRequest.getData();
+		}
+	}
+
+	/**
+	 * Follows the acknowledgement with the list request, whichever way it ended. Without an
+	 * activity the request cannot start, so it waits for the next initView.
+	 */
+	private void requestListAfterAck() {
+		isAckPending = false;
+		if (getActivity() == null) {
+			isListRequestDeferred = true;
+			return;
+		}
+		initMessageList();
+		renderState();
 	}
 
 	@Override
@@ -302,26 +394,23 @@
 	public void onWebRequestSuccess(RequestModel baseModel, String response) {
 		if (baseModel instanceof MessageListRequest) {
 			isRequestInitiated = false;
-			progressBar.hideProgress();
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
+			// A successful response replaces any earlier failure, so its text is not shown again.
+			errMsg = "";
 			// The list is reread from the local database with the same filter as onCreate;
-			// response is not parsed here.
-			String selection = "member_status = ?";
-			String[] selectionArgs = { memberStatus };
-			MessageListRequest messageListRequest = MessageListRequest
-					.getMessageListDetailsFromLocalDB(getAppContext(),
-							selection, selectionArgs);
-			if (messageListRequest != null) {
-				messageListResponses = messageListRequest.getData();
-			}
+			// response is not parsed here. Without an activity there is no context for the query,
+			// so the next initView rereads it.
+			if (getActivity() == null) {
+				isReloadPending = true;
+				adapter = null;
+				return;
+			}
+			reloadFromLocalDB();
 			bindListAdapter();
+			renderState();
 		}
 		// The acknowledgement is done, and the list request follows it, as set up in onCreate.
 		if (baseModel instanceof NotificationReceivedRequest) {
-			progressBar.hideProgress();
-			initMessageList();
+			requestListAfterAck();
 		}
 	}
 	
@@ -329,26 +418,15 @@
 	public void onWebRequestFailure(RequestModel requestModel,String errorMessage, String dialogTag) {
 		if (requestModel instanceof MessageListRequest) {
 			isRequestInitiated = false;
-			progressBar.hideProgress();
-			// Kept so a rebuilt view can show it in initView.
+			// Kept so a rebuilt view can show it in initView. With cached rows, the list stays and
+			// renderState puts the error on the progress bar's text. With none, the error becomes
+			// the empty-view text.
 			this.errMsg = errorMessage;
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			// With cached rows, the list stays and the error goes to the progress bar's text. With
-			// none, the error becomes the empty-view text.
-			if (!isEmptyLocalDB()) {
-				progressBar.setTextViewText(errorMessage);
-			}else{
-				TextView txtEmpty  = (TextView)getView().findViewById(R.id.empty_view_text);
-				txtEmpty.setText(errorMessage);
-				listView.setEmptyView(txtEmpty);
-			}
+			renderState();
 		}	
 		// A failed acknowledgement still leads to the list request.
 		if (requestModel instanceof NotificationReceivedRequest) {
-			progressBar.hideProgress();
-			initMessageList();
+			requestListAfterAck();
 		}
 		
 	}
@@ -381,8 +459,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment may have lost its activity during the delay.
+				if (getActivity() == null) {
+					return;
+				}
 				if (!Utility.isNetworkAvailable(getActivity())) {
-					swipeRefreshLayout.setRefreshing(false);
+					if (swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(false);
+					}
 					Toast.makeText(
 							getActivity(),
 							getResources().getString(
@@ -391,7 +475,9 @@
 					return;
 				}
 				initMessageList();
-				swipeRefreshLayout.setRefreshing(true);
+				if (swipeRefreshLayout != null) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
 			}
 		}, 500);
 	}
